The ladder pricing for a booked spec only says which step the total piece count has already reached. A cart cannot tell the buyer how many more pieces would bring the next lower price, although that is the main reason to order more. For a spec's price rules and sizes, make the next cheaper step available together with its price and the number of missing pieces. Steps without a price, or no cheaper than the one reached, should be passed over, and there should be no answer when nothing better lies ahead. Asking must not alter any size's price. Existing ladder results stay the same.

At present getLadderPrice does three things in one body. It sums the count of all sizes, walks the rules to find the highest min_count that is not above that sum, and writes that rule's price into currentPrice of every size. The only thing it returns is the rule already reached. Rules above the total are discarded by the `rule.min_count <= total` test, so the information a buyer would act on is available inside the loop and then lost.

A caller could work out the next step from the raw rules, but it would have to repeat the summing and the comparison, and the two versions could drift apart at the boundary. The booking cart's adapter and presenter already get their ladder rule from this helper, so the forward-looking answer belongs next to it. I also don't want to widen what getLadderPrice returns, because those callers rely on receiving a ReservePriceRuleBean or null. A separate function, getNextLadderStep, with a small result class in the manner of SpaceState, leaves them untouched.

The new function must not write currentPrice, since a question about the next step should be safe to ask at any time. It therefore can't simply call getLadderPrice to learn the current step. I move the sum, the search for the reached rule and the price conversion into three private functions that both public functions use. In the search, maxByOrNull keeps the first of several rules with an equal min_count, which is what the strict `>` comparison in the present loop does. getLadderPrice still converts only the reached rule's prize, so a higher step whose prize cannot be converted does not start to break it.

Take rules at 10, 50 and 100 pieces with prizes of 9.5, 8.8 and 8, and three sizes with counts 12, 15 and 9. The total is 36. The present code returns the rule at 10 and sets each currentPrice to 9.5, and it does the same after the change. The new function returns the rule at 50, the price 8.8 and a missingCount of 14. If the counts add up to 50 exactly, the rule at 50 is the reached one, because the lower test includes equality and the upper one does not, so the next step is the rule at 100 with 50 pieces missing.

Not every higher step is worth announcing. If the rule at 50 in that example also had a prize of 9.5, telling the buyer to add 14 pieces would promise a saving that doesn't exist. The function walks the higher rules in ascending min_count and takes the first whose price is below the reached price, which here gives the rule at 100 and 64 missing pieces. A rule with a null prize is passed over too, because reaching it only brings the sale price back. BigDecimal's comparison ignores scale, so 9.5 and 9.50 count as equal.

When no step is reached, or the reached one has no price, the sale price applies and the function has no ladder price to compare with. It then offers the nearest priced step, and a caller that knows the sale price can still decide whether to show it. Null rules, or a total at or beyond the last step, give null. Null sizes count as a total of 0, as they do now. The rules need not arrive sorted, and sorting produces a new list, so the caller's list keeps its order.

Tests should pin down the total of 36 and the exact boundary at 50, the same rules in shuffled order, a higher step of equal price, a step without a prize, and a total past the last step. One test should set currentPrice to a known value, call the new function and check that the value is still there. For getLadderPrice, a case with two rules sharing a min_count should confirm that the first one still wins.

@@ -8,12 +8,16 @@
 
 /**
  * Prices and button states of the carts' specs: a spec's ladder price follows the pieces booked
- * over all its sizes; the +/- of a hand-picked spec move all its sizes together.
+ * over all its sizes, and the next cheaper step is told with the pieces missing to it; the +/- of
+ * a hand-picked spec move all its sizes together.
  */
 object CartRulePriceHelper {
 
     /** Whether the -/+ of a hand-picked spec may be pressed. */
     class SpaceState(val isDecreaseState: Boolean, val isIncreaseState: Boolean)
+
+    /** A ladder step not reached yet: its rule, its price and the pieces still missing to it. */
+    class LadderNextStep(val rule: ReservePriceRuleBean, val price: BigDecimal, val missingCount: Int)
 
     /**
      * The ladder step the sizes' total count reached (the highest min_count not above it), or null
@@ -22,16 +26,28 @@
      */
     @JvmStatic
     fun getLadderPrice(rules: List<ReservePriceRuleBean>?, sizes: List<ReserveSkuBean>?): ReservePriceRuleBean? {
-        val total = sizes?.sumOf { it.count } ?: 0
-        var reached: ReservePriceRuleBean? = null
-        rules?.forEach { rule ->
-            if (rule.min_count <= total && (reached == null || rule.min_count > reached!!.min_count)) {
-                reached = rule
+        val reached = getReachedRule(rules, getTotalCount(sizes))
+        val price = getRulePrice(reached)
+        sizes?.forEach { it.currentPrice = price }
+        return reached
+    }
+
+    /**
+     * The nearest ladder step above the sizes' total count that is cheaper than the reached one, or
+     * null when there is none. Steps without a price are passed over; while no ladder price applies,
+     * any priced step counts. The sizes are left as they are.
+     */
+    @JvmStatic
+    fun getNextLadderStep(rules: List<ReservePriceRuleBean>?, sizes: List<ReserveSkuBean>?): LadderNextStep? {
+        val total = getTotalCount(sizes)
+        val reachedPrice = getRulePrice(getReachedRule(rules, total))
+        rules?.filter { it.min_count > total }?.sortedBy { it.min_count }?.forEach { rule ->
+            val price = getRulePrice(rule)
+            if (price != null && (reachedPrice == null || price < reachedPrice)) {
+                return LadderNextStep(rule, price, rule.min_count - total)
             }
         }
-        val price = reached?.prize?.let { BigDecimal(it) }
-        sizes?.forEach { it.currentPrice = price }
-        return reached
+        return null
     }
 
     /**
@@ -61,4 +77,13 @@
         val max = sizes.maxOfOrNull { it.count } ?: 0
         return SpaceState(valid && max > 1, valid && max < 9999)
     }
+
+    private fun getTotalCount(sizes: List<ReserveSkuBean>?): Int = sizes?.sumOf { it.count } ?: 0
+
+    private fun getRulePrice(rule: ReservePriceRuleBean?): BigDecimal? = rule?.prize?.let { BigDecimal(it) }
+
+    /** The rule with the highest min_count not above the total; the first of them when several share it. */
+    private fun getReachedRule(rules: List<ReservePriceRuleBean>?, total: Int): ReservePriceRuleBean? {
+        return rules?.filter { it.min_count <= total }?.maxByOrNull { it.min_count }
+    }
 }
